The developer sign-in form does not handle submission properly. While a login is running, the email and password fields can still be edited, so the form can end up showing something other than what was submitted. An earlier error can stay on screen beside the spinner, and the keyboard's action key on the password field never signs in. While a login runs, the fields should be locked and only the spinner shown below them. The keyboard should lead from email to password, submit from there, and close on submission. No submission should start a second login during a running one.

The form takes its state from the view model: each field writes to `vm.email` or `vm.password` on every change, the error line follows `vm.errorMessage`, and `vm.loading` decides between a spinner and the Log In button. The button is the only part of the form that reacts to `vm.loading`. Everything else behaves during a login exactly as it does before one, and that is the cause of the problem.

The fields show this most clearly. Neither `TextField` passes an `enabled` value, so both keep the default and accept input at any time. Suppose the password is "abcd" and the user taps Log In. `vm.loading` presumably becomes true and the spinner appears, but the field still has focus. Typing one more "e" runs `vm.password.value = it`, and the view model now holds "abcde". If `login` has already read the password, a failure is then shown next to a password that was never tried. If it reads the password later, the attempt uses text that the user had not submitted. Neither outcome is right.

With `enabled = !loading` on both fields, the same sequence ends differently. Once the form recomposes with `loading` true, the password field is disabled, the extra "e" does not reach `onValueChange`, and `vm.password` stays at "abcd". When `vm.loading` returns to false, the field accepts input again and still holds "abcd", ready to be corrected.

I considered `readOnly` instead of `enabled`. It would also block changes, but a read-only field can keep focus and looks the same as an editable one, so the user would get no hint about why typing has no effect. A disabled field is greyed out, which matches the spinner below it.

The error line has a related fault. It is shown whenever `vm.errorMessage` is not null, without regard to `vm.loading`. If the message is "Wrong password" and a new attempt starts, the red text and the spinner appear together unless the view model clears the message first. It may well do that, but this still has to be checked, and the form should not depend on it. A message from an earlier attempt says nothing about the one that is running.

The simplest cure is to move the error line into the `else` branch that already holds the button. With `loading` true and the message "Wrong password", only the spinner is drawn. With `loading` false and the same message, the red text appears above the button, just as it does now. I prefer this to setting `vm.errorMessage` to null from the form, because the message belongs to the view model and the form only has to decide when to show it. It also avoids assuming that the property can be written from here.

The third gap is the keyboard. The two fields set only a `keyboardType`, with no `imeAction` and no `keyboardActions`, so the action key on the password field never calls `login`. A user who has just typed the password must reach for the button, which the open keyboard may cover on a small screen. I want `ImeAction.Next` on the email field and `ImeAction.Done` on the password field, with `onDone` submitting the form. Next needs no handler of its own, because the default action in Compose already moves focus to the next field.

A second way to submit makes the question of double submission more pressing. The present comment says that replacing the button with a spinner prevents a second login, but that replacement only takes effect when the form recomposes. Until then the old button is still in place, and its `onClick` calls `vm.login()` without any condition. Two quick taps, or a Done press followed at once by a tap, could both be handled before the spinner is drawn.

For that reason both entry points should go through one function value, `submit`, which checks `vm.loading.value` when it is called. It must not use the `loading` value that was read during composition, because that one is exactly as old as the button on screen. On a first call with the flag false, `submit` starts the login. If `login` sets the flag before it returns, which is probable but needs checking, a second call finds it true and does nothing. If `login` sets the flag only later, a short window remains, and it would have to be closed in the view model.

`submit` should also clear focus before it calls `vm.login()`. That closes the keyboard, so the spinner and any later error message are not hidden behind it, and it ends the input session before the fields are disabled. The order matters little to the view model, but ending input first means that the text is settled when the login starts. Supplying `onDone` replaces the default handling of that key, which would otherwise hide the keyboard, so closing it has to happen in `submit` in any case.

Inside the composable, `vm.loading.value` should be read once into a local `loading` and used for both fields and for the branch between spinner and button. All three then change together in the same composition. The read belongs in the `else` branch of the form, because `DeveloperModeView` has no use for it. If the view is recreated during a login and the view model survives, the first composition already sees the flag as true and draws a locked form, so no separate handling is needed.

One consequence is worth accepting knowingly. After a failed login no field has focus, so the user must tap the password field to correct it. I could request focus again, but that would reopen the keyboard at the moment when the error message needs to be read. Leaving focus cleared is the calmer behaviour, and both fields keep their text.

Nothing changes for callers. `SettingsFragment` obtains the screen through `DeveloperModeLoginFragment.newInstance`, and neither its parameters nor its result are involved. The view model needs no new members either, because the form keeps using the same properties and the same `login()` call without arguments. The comments do need care: the file header should describe the locked state, and the remark that the spinner alone prevents a second login has to give way to one that matches the check in `submit`.

A Compose UI test should pin down the visible states. With the loading flag true and an error message set, both fields are disabled, the spinner is present, and neither the message nor Log In can be found. With the flag false and the same message, both fields are enabled and the message and the button are shown. A further case should perform the IME action on the password field and expect one login, then repeat it with the flag true and expect none. Finally, a test should invoke the button's click twice without letting the form recompose in between, because that is the case that the spinner alone does not cover.

@@ -3,7 +3,10 @@
  * so the layout and click hooks stay empty. All state sits in DeveloperModeLoginViewModel: the
  * form fields, the error, the loading flag and the login flow. The screen switches to
  * DeveloperModeView as soon as login holds a non-null value, and back to the form if it returns to
- * null. The view model is keyed by a fixed string, so there is one instance per ViewModel store.
+ * null. While the loading flag is set, the form is locked: both fields are disabled, and a spinner
+ * replaces the error line and the button. The button and the keyboard's Done key start a login
+ * through the same function value, which does nothing while a login is running. The view model is
+ * keyed by a fixed string, so there is one instance per ViewModel store.
  */
 package com.norvario.core.features.settings.developer_mode
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,23 @@
                 // The developer page gets the same view model instance, the one holding login.
                 DeveloperModeView(mAct as ManifestActivity, vm)
             } else {
+                // Read once per composition, so that the fields, the error line and the button
+                // always change together.
+                val loading = vm.loading.value
+                val focusManager = LocalFocusManager.current
+                // Every login from this form starts here. The flag is read again at the time of
+                // the call, because a second tap can arrive before the spinner has replaced the
+                // button.
+                val submit: () -> Unit = {
+                    if (!vm.loading.value) {
+                        // Clearing focus closes the keyboard, which could otherwise cover the
+                        // spinner or the error line.
+                        focusManager.clearFocus()
+                        // login takes no arguments; it works from the email and password the view
+                        // model holds.
+                        vm.login()
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -79,7 +102,13 @@
                         onValueChange = { vm.email.value = it },
                         label = { Text("Email") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        // Locked while a login runs, so the form keeps showing what was submitted.
+                        enabled = !loading,
+                        // Next needs no handler: by default it moves focus to the password field.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next
+                        ),
                         modifier = Modifier.fillMaxWidth()
                     )
                     // PasswordVisualTransformation only masks the display; vm.password keeps the
@@ -90,24 +119,31 @@
                         label = { Text("Password") },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        // Locked together with the email field.
+                        enabled = !loading,
+                        // Done submits the form, exactly as the button does.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp)
                     )
-                    // The error line appears only while the view model holds a message.
-                    vm.errorMessage.value?.let {
-                        Text(it, color = Color.Red, modifier = Modifier.padding(top = 8.dp))
-                    }
-                    // While loading, the button is replaced by a spinner, so a second login cannot
-                    // start from this form.
-                    if (vm.loading.value) {
+                    // While loading, a spinner replaces both the error line and the button. A
+                    // message held at that point belongs to an earlier attempt, not to the one
+                    // that is running.
+                    if (loading) {
                         CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
                     } else {
-                        // login takes no arguments; it works from the email and password the view
-                        // model holds.
+                        // The error line appears only while the view model holds a message.
+                        vm.errorMessage.value?.let {
+                            Text(it, color = Color.Red, modifier = Modifier.padding(top = 8.dp))
+                        }
+                        // submit, not the missing button, is what rules out a second login.
                         Button(
-                            onClick = { vm.login() },
+                            onClick = submit,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 16.dp)
